The training material screen is meant to always get some error text, but that holds only for local failures. When the server answers with its OK flag false and an empty or missing message, the listener is handed that empty message and the screen shows nothing useful. The fallback text is also fixed, so a screen cannot word the failure its own way. The server's empty answers should fall back to the same text as local failures. A screen should also be able to choose that text when it creates the model, while the no-argument construction keeps today's text.

Today toLoadTrainMaterial has three ways to report a failure. onError and the IOException catch both call loadTrainMaterialError with code 1 and the literal "数据加载异常". The branch where the parsed bean's isIsOK() is false passes trainmaterial.getStatu() and trainmaterial.getMsg() straight through. The header comment promises that the screen always gets some error text, but the third path does not keep that promise. If the server sets the flag false and leaves msg empty, null or only spaces, the listener receives exactly that, and the user sees a blank error.

The second gap is that the fallback text is a literal written twice inside the anonymous DoAction. A screen that wants to word the failure differently has no way to do it. Both gaps point at one piece of state, the fallback message, so I want it held once on the model and used on all three failure paths.

I am giving the model a private static DEFAULT_ERROR_MESSAGE holding "数据加载异常" and an instance field errorMessage. The no-argument constructor delegates to a new constructor that takes a String. The presenter builds the model with new TrainMaterialModel(), so that call keeps compiling and keeps showing the current text on local failures. The new constructor treats a null or blank argument as "use the default". That way a caller passing an empty resource string still gets readable text instead of blank output.

For the server branch I am adding a small messageOrFallback helper. It returns the server's msg when it has visible characters and errorMessage otherwise. The status code from getStatu() is passed through untouched, because screens may already branch on the server's codes. Only the text gains a fallback. The onError and catch paths keep code 1 and now read errorMessage instead of the literal.

I considered a setter instead of a constructor argument, but the field would then be mutable while a request is in flight. The callback runs later on the main thread and would read whatever value is current at that moment. A final field set at construction avoids that. I also considered moving the blank check into the presenter or the listener. Every consumer of this model would then need to repeat it, and the header comment already puts that guarantee on the model's side.

Edge cases: a message of only whitespace counts as blank, since trim() leaves it empty. A non-blank server message such as "资料不存在" passes through unchanged, padding included. getMsg probably returns a String, because it is passed today where the listener's message argument goes. The helper assumes that. The anonymous subscriber reaches the outer instance's errorMessage and messageOrFallback through the enclosing instance, which is fine because the field is final and set before any subscription starts. The header comment and the comment in the else branch both need rewording so they describe the fallback.

Two examples. First, a reply with the OK flag false, statu 3 and msg "". The listener currently gets (3, ""). After the change it gets (3, "数据加载异常"), or (3, "Could not load material") for a model built with that string. Second, a network failure on a model built with new TrainMaterialModel("Could not load material"). The listener currently gets (1, "数据加载异常"), and after the change it gets (1, "Could not load material"). A model built with no arguments still gets (1, "数据加载异常") for the network failure.

A test should pin down several cases. The no-argument model reports "数据加载异常" for onError, for an IOException and for an empty server msg. A custom message replaces the text in all three cases. A null or "   " constructor argument falls back to the default. A non-blank server message and any server statu reach the listener exactly as sent.

@@ -2,9 +2,10 @@
  * Fetches the material for a training session. toLoadTrainMaterial posts the JSON query to
  * ApiService.getTrainingMaterial on the IO scheduler, then handles the reply on the Android main
  * thread. The parsed TrainMaterialBean goes to loadTrainMaterialSuccess when its OK flag is true.
- * Otherwise the listener gets the bean's statu and msg. When the request fails or the body cannot
- * be read, loadTrainMaterialError gets code 1 and a fixed message, so the screen always gets some
- * error text.
+ * Otherwise the listener gets the bean's statu and msg, with the model's fallback message in place
+ * of a blank msg. When the request fails or the body cannot be read, loadTrainMaterialError gets
+ * code 1 and the fallback message, so the screen always gets some error text. The fallback is
+ * "数据加载异常" unless another text is given to the constructor.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -28,6 +29,22 @@
 import rx.schedulers.Schedulers;
 
 public class TrainMaterialModel implements TrainMaterialContract.Model {
+    // Text used when the request fails, the body cannot be read, or the server gives no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载异常";
+
+    private final String errorMessage;
+
+    public TrainMaterialModel() {
+        this(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Lets a screen choose its own fallback error text. A null or blank text keeps the default.
+     */
+    public TrainMaterialModel(String errorMessage) {
+        this.errorMessage = isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
     @Override
     public void toLoadTrainMaterial(JSONObject json, final TrainMaterialListener listener) {
         // The request body is the query's JSON string, labelled as UTF-8 JSON.
@@ -42,7 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.loadTrainMaterialError(1, "数据加载异常");
+                        listener.loadTrainMaterialError(1, errorMessage);
                     }
 
                     @Override
@@ -55,14 +72,23 @@
                                 listener.loadTrainMaterialSuccess(trainmaterial);
                             } else {
                                 // This error path carries the server's own code and text, unlike
-                                // the local failures, which use 1.
-                                listener.loadTrainMaterialError(trainmaterial.getStatu(), trainmaterial.getMsg());
+                                // the local failures, which use 1. A blank server text is replaced
+                                // by the fallback message so the screen never shows an empty error.
+                                listener.loadTrainMaterialError(trainmaterial.getStatu(), messageOrFallback(trainmaterial.getMsg()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.loadTrainMaterialError(1, "数据加载异常");
+                            listener.loadTrainMaterialError(1, errorMessage);
                         }
                     }
                 });
     }
+
+    private String messageOrFallback(String msg) {
+        return isBlank(msg) ? errorMessage : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
